When a drag on the overlay is cancelled rather than lifted, the editor is left in its mid-drag state. This happens when a parent view or the system takes over the touch stream. The header and bottom bar stay hidden, the delete icon stays on screen, and it may stay red-highlighted. A cancelled gesture should restore the editor the way a normal lift does, but it must never clear the message text.

The listener hides header and bottomBar and shows iconThree on ACTION_DOWN. Only the ACTION_UP case undoes this. ACTION_CANCEL has no case of its own, so it falls into the default branch, which returns true and changes nothing. The comment above that branch even says ACTION_CANCEL is consumed "without changing any state". A cancel is how the framework ends a gesture it has taken away, for example when a parent intercepts the stream. No ACTION_UP follows it, so the restore never runs. The toolbar and bottom bar stay hidden and the delete icon stays visible until the user happens to complete another touch on this view. ignoreTouches stays false and touchMode keeps whatever value it had. If the view was over the delete rect, deleteHighlighted stays true and the icon keeps its record_red background.

Take a drag that is cancelled while the view sits over iconThree. Today iconThree stays shown and red, header and bottomBar stay hidden, and deleteHighlighted is true. With the new handling, resetDeleteState runs because deleteHighlighted was set, and the hint goes back to alpha 1.0. iconThree is hidden, header and bottomBar are shown, and the gesture is disarmed with ignoreTouches true, touchMode 0 and pointerCoords null. For a cancel while the view is away from the icon, only the show/hide and disarm steps have any effect.

I could route ACTION_CANCEL into the ACTION_UP case, but that case drops onto iconThree. A cancel at a spot over the icon would then clear messageEd, and the user never released there, so that would be wrong. I could also share just the ACTION_OUTSIDE body, but that path leaves header, bottomBar and iconThree alone, which is the very problem. A separate case keeps the restore and disarm steps of ACTION_UP without the drop. It follows the existing style: binding checked through Intrinsics, AppUtils.hide and show, and fresh local names (binding12, deleteOption4, relativeLayout4, linearLayout7) so nothing clashes in the shared switch scope. The highlight is undone the same way the move branch does it when the view leaves the rect: resetDeleteState, then alpha 1.0 on deleteHintText if present. The case still ends in break, so the event is reported as consumed as before.

Drawing mode is unaffected because the whole switch is still skipped there. ACTION_UP, ACTION_OUTSIDE and ACTION_POINTER_UP keep their behaviour. The default branch still swallows every other action, so its comment needs to stop naming ACTION_CANCEL. The class header says lift or outside events disarm the gesture, so it should also mention cancel and the restored chrome.

A test should deliver ACTION_DOWN, some ACTION_MOVEs into the delete rect, then ACTION_CANCEL. It should then assert four things: header and bottomBar are visible, iconThree is hidden, the text in messageEd is unchanged, and a following ACTION_MOVE without a new ACTION_DOWN does not move the view.

@@ -2,9 +2,10 @@
  * Lets the user drag, pinch-scale and rotate an overlay view above the image editor, and drop it
  * on iconThree to empty the messageEd field. onTouch reads and writes gesture state kept on the
  * activity. ACTION_DOWN records the drag offset and arms moves, and ACTION_POINTER_DOWN may switch
- * to zoom and records the starting angle. Moves apply translation, scale and rotation, and lift or
- * outside events disarm the gesture. During a drag, header and bottomBar are hidden, iconThree is
- * shown, and iconThree is highlighted while the view's position lies over it.
+ * to zoom and records the starting angle. Moves apply translation, scale and rotation, and lift,
+ * cancel or outside events disarm the gesture. During a drag, header and bottomBar are hidden,
+ * iconThree is shown, and iconThree is highlighted while the view's position lies over it. A lift
+ * or a cancel restores header and bottomBar and hides iconThree again.
  */
 package imageeditor;
 
@@ -296,8 +297,39 @@
                     IMAGE_EDITOR_TOUCH_LISTENER.pointerCoords = null;
                     break;
 
-                // Other actions, ACTION_CANCEL among them, are consumed without changing any
-                // state.
+                // ACTION_CANCEL ends the gesture without a drop: the text is never cleared, but the
+                // drag UI is restored and the gesture disarmed as on ACTION_UP, so header and
+                // bottomBar do not stay hidden when the touch stream is taken away.
+                case MotionEvent.ACTION_CANCEL:
+                    FormBinding binding12 = IMAGE_EDITOR_TOUCH_LISTENER.binding;
+                    if (binding12 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    if (IMAGE_EDITOR_TOUCH_LISTENER.deleteHighlighted) {
+                        IMAGE_EDITOR_TOUCH_LISTENER.resetDeleteState();
+                        if (IMAGE_EDITOR_TOUCH_LISTENER.deleteHintText != null) {
+                            IMAGE_EDITOR_TOUCH_LISTENER.deleteHintText.setAlpha(1.0f);
+                        }
+                    }
+                    ImageView deleteOption4 = binding12.iconThree;
+                    Intrinsics.checkNotNullExpressionValue(deleteOption4, "deleteOption");
+                    AppUtils.hide(deleteOption4);
+                    IMAGE_EDITOR_TOUCH_LISTENER.deleteHighlighted = false;
+
+                    RelativeLayout relativeLayout4 = binding12.header;
+                    Intrinsics.checkNotNullExpressionValue(relativeLayout4, "bottomLayout");
+                    AppUtils.show(relativeLayout4);
+
+                    LinearLayout linearLayout7 = binding12.bottomBar;
+                    Intrinsics.checkNotNullExpressionValue(linearLayout7, "topLayout");
+                    AppUtils.show(linearLayout7);
+                    IMAGE_EDITOR_TOUCH_LISTENER.ignoreTouches = true;
+                    IMAGE_EDITOR_TOUCH_LISTENER.touchMode = 0;
+                    IMAGE_EDITOR_TOUCH_LISTENER.pointerCoords = null;
+                    break;
+
+                // Any other action is consumed without changing any state.
                 default:
                     return true;
             }
